The XSD handler for stored-procedure parameters repeats the same simpleType/restriction scaffolding in every append method. Three of those methods (for doubles, for timestamps and for types without constraints) have identical bodies under different names. Every method also has to finish the restriction start tag by hand, after a prefix helper that deliberately leaves the base attribute open. This makes it easy to produce unbalanced or malformed markup when a type is added or changed. The generated schema text must stay exactly the same for every type, facet and array reference.

Today every scalar callback in this handler ends up in one of five private append methods. These are appendDecimal, appendString, appendDouble, appendWithoutConstraints and appendTimestamp. Each one fetches the builder's StringBuffer into a local named out and calls appendSimplePrefix. It then appends the type name and the two characters quote and closing bracket, optionally writes facets, and finishes with appendSimpleSuffix. The prefix helper stops in the middle of an attribute value: it writes the simpleType start tag and then the restriction start tag up to base=" and returns. Each caller therefore carries the same two lines of follow-up output, and the helper's own comment has to warn that the caller must finish the tag.

The duplication is at its worst in appendDouble, appendWithoutConstraints and appendTimestamp. Their bodies are character for character the same. Only the callers decide which base type goes in. The comment above appendDouble already admits this: double, timestamp and unconstrained types all produce the same shape and differ only in the base type. Keeping three names for one behaviour suggests a difference that does not exist. A maintainer who later adds a facet to one of them would be diverging by accident rather than on purpose.

The root cause is the split in responsibility at appendSimplePrefix. Because the prefix leaves the attribute open, every method has to know the exact closing characters, and every method needs its own handle on the StringBuffer just to write them. If the prefix takes the base type and writes the complete start tag itself, appendString and appendDecimal no longer need a StringBuffer at all. They reduce to prefix, facets, suffix. The three facet-free methods reduce to prefix and suffix, which is exactly what appendWithoutConstraints should be.

I plan to change appendSimplePrefix to take the base type as a parameter. It will append the type and the closing quote and bracket after the text it writes today. appendString and appendDecimal call it with their type argument and keep their facet logic untouched. That means the precision check that guards totalDigits, the unconditional fractionDigits, and the length check that guards maxLength all stay. appendDouble and appendTimestamp go away. handleDate, handleDateTime, handleTime and handleDouble call appendWithoutConstraints with the same type strings they pass today. handleBoolean already calls appendWithoutConstraints, so it needs no change.

I considered the other route the code suggests: keep appendDouble and appendTimestamp as one-line delegates to appendWithoutConstraints. That would keep the names that hint at type-specific behaviour, but those hints are misleading today. These methods are private, so no other class can depend on them. What the other code does is construct TypeHandlerXsd with an ElementDescription, a SchemaBuilder and a Schema, and then presumably drive it through the inherited handle dispatch. None of that touches the private helpers. Removing them is safe and leaves one method for the facet-free case. I also considered going further, with a single method that takes a list of facets. The decimal rule, where totalDigits is written only for positive precision but fractionDigits is always written, reads more clearly as two plain statements than as data passed around. So I leave appendDecimal and appendString as explicit methods.

appendSimpleSuffix is untouched. Its comment says it closes the two elements opened by appendSimplePrefix and that each append method brackets its type and facets with that pair. That stays true after the change. The comment on appendSimplePrefix, by contrast, becomes false. It currently says the base attribute is left open and the caller must append the type name and the closing quote and bracket. I rewrite it to say that the helper writes a complete restriction start tag for the given base, so facets can follow at once. I also rewrite the comment that sat above appendDouble. It now sits above appendWithoutConstraints and lists the types that use it.

Output order is the main thing to preserve. The new prefix writes "<xsd:simpleType>", then "<xsd:restriction base=\"", then the type, then "\">", all into the same StringBuffer, in the same sequence the callers produced before. Facets from appendConstrainingFacet still come after the start tag and before the suffix, because the call order inside appendString and appendDecimal is unchanged. The prefix reads _builder.getStringBuffer() at call time, just as the callers did. So the array path still behaves the same: handleArray temporarily swaps _builder for a fresh SchemaBuilder while the item type is rendered, and the item markup still lands in that temporary buffer.

Take a double parameter as a first example. Today handleDouble calls appendDouble("xsd:double"), which produces <xsd:simpleType><xsd:restriction base="xsd:double"></xsd:restriction></xsd:simpleType>. After the change, handleDouble calls appendWithoutConstraints("xsd:double"). The prefix writes everything up to and including base="xsd:double"> and the suffix closes both elements, so the resulting text is the same string.

A second example is a decimal with precision 10 and scale 2. Both before and after, appendDecimal produces <xsd:simpleType><xsd:restriction base="xsd:decimal"><xsd:totalDigits value ="10"/><xsd:fractionDigits value ="2"/></xsd:restriction></xsd:simpleType>. That includes the odd space before the equals sign inside the facets, which appendConstrainingFacet still writes. With precision 0, totalDigits is still skipped and fractionDigits value ="0" is still written. For strings, a length of zero or less still omits maxLength, and a length of 20 still yields maxLength value ="20".

Some paths are unaffected by design. handleStructure still throws before any output. handleUnknown still appends nothing. handleArray is not part of this change: it still builds the key from the item type name, the description's name, length, precision and scale, registers the complex type in the Schema's top-level types, and adds the reference through addComplexTypeWithBase. Binary and Blob still go through appendString with xsd:base64Binary, so the comment in handleBinary about a positive length adding a maxLength facet remains accurate.

A test should pin the exact schema text for one representative of each path. That means a boolean, a date, a time, a dateTime and a double through the facet-free method. It also needs a string with and without a positive length, and a decimal with positive and zero precision. Each should be compared as whole strings against the current output. An array of VARCHAR would also be worth covering, to confirm that the item simpleType still ends up inside the registered complex type and not in the outer builder. That would show that the prefix picks up the swapped builder correctly.

@@ -107,12 +107,12 @@
 
     @Override
     protected void handleDate(OMElement parameter) throws JdbcConnectorException, SQLException {
-        appendTimestamp("xsd:date");
+        appendWithoutConstraints("xsd:date");
     }
 
     @Override
     protected void handleDateTime(OMElement parameter) throws JdbcConnectorException, SQLException {
-        appendTimestamp("xsd:dateTime");
+        appendWithoutConstraints("xsd:dateTime");
     }
 
     @Override
@@ -122,7 +122,7 @@
 
     @Override
     protected void handleDouble(OMElement parameter) throws JdbcConnectorException, SQLException {
-        appendDouble("xsd:double");
+        appendWithoutConstraints("xsd:double");
     }
 
     @Override
@@ -139,7 +139,7 @@
 
     @Override
     protected void handleTime(OMElement parameter) throws JdbcConnectorException, SQLException {
-        appendTimestamp("xsd:time");
+        appendWithoutConstraints("xsd:time");
     }
 
     /**
@@ -156,24 +156,15 @@
      * totalDigits 10 and fractionDigits 2.
      */
     private void appendDecimal(String type) {
-        StringBuffer out = _builder.getStringBuffer();
-        appendSimplePrefix();
-        out.append(type);
-        out.append("\">");
-
+        appendSimplePrefix(type);
         if (_description.precision > 0)
             appendConstrainingFacet("totalDigits", String.valueOf(_description.precision));
         appendConstrainingFacet("fractionDigits", String.valueOf(_description.scale));
-
         appendSimpleSuffix();
-
     }
 
     private void appendString(String type) {
-        StringBuffer out = _builder.getStringBuffer();
-        appendSimplePrefix();
-        out.append(type);
-        out.append("\">");
+        appendSimplePrefix(type);
         // Example: length 20 with xsd:string gives <xsd:simpleType><xsd:restriction
         // base="xsd:string"><xsd:maxLength value ="20"/></xsd:restriction></xsd:simpleType>, and a
         // length of zero or less omits the facet.
@@ -183,30 +174,11 @@
     }
 
     /**
-     * Double, timestamp and unconstrained types all produce the same shape, a restriction with no
+     * Boolean, double, date, time and dateTime all produce the same shape, a restriction with no
      * facets, differing only in the base type.
      */
-    private void appendDouble(String type) {
-        StringBuffer out = _builder.getStringBuffer();
-        appendSimplePrefix();
-        out.append(type);
-        out.append("\">");
-        appendSimpleSuffix();
-    }
-
     private void appendWithoutConstraints(String type) {
-        StringBuffer out = _builder.getStringBuffer();
-        appendSimplePrefix();
-        out.append(type);
-        out.append("\">");
-        appendSimpleSuffix();
-    }
-
-    private void appendTimestamp(String type) {
-        StringBuffer out = _builder.getStringBuffer();
-        appendSimplePrefix();
-        out.append(type);
-        out.append("\">");
+        appendSimplePrefix(type);
         appendSimpleSuffix();
     }
 
@@ -222,13 +194,15 @@
     }
 
     /**
-     * Leaves the base attribute open, so the caller must append the type name and then the closing
-     * quote and bracket.
-     */
-    private void appendSimplePrefix() {
+     * Opens the simpleType and writes a complete restriction start tag with the given base type,
+     * so facets can follow directly and appendSimpleSuffix closes both elements.
+     */
+    private void appendSimplePrefix(String base) {
         StringBuffer out = _builder.getStringBuffer();
         out.append("<xsd:simpleType>");
         out.append("<xsd:restriction base=\"");
+        out.append(base);
+        out.append("\">");
     }
 
     /**
